Clicking the dartboard does nothing visible. Each click is stored as a raw pixel position in three slots that nothing reads, and those pixels stop matching the board once the panel is resized. Clicks should mark the throws of a turn instead. Up to three markers should appear, numbered in click order and labelled with the field they hit, together with the points of the turn. Markers should stay on the same spot of the board across resizes, and a right click should take back the last one. Callers need a public way to clear all markers.

Today a click goes from formMouseClicked to erzeugePunkt. That method advances zaehler, wraps it at 3, and writes evt.getX() and evt.getY() into xSelected and ySelected. Because it advances before writing, the first click lands in slot 1, then slot 2, then slot 0. No other method reads those arrays. Nothing is drawn, nothing is classified and nothing is reported. The whole click path is a dead end, which is the gap I want to close.

Storing pixels is also the wrong representation. paintComponent re-centres the board on getWidth()/2 and getHeight()/2 and rescales it through getRadius(). Take a 600 by 600 panel with r = 260 and centre (300, 300). A click at (300, 50) sits 250 pixels straight above the centre, inside the double ring between r2 = 241 and r1 = 260. Widen the panel to 800 by 600 and getRadius() gives 247 with the centre at (400, 300), so the pixel (300, 50) no longer points at that double. I store each throw in polar form instead. The distance is kept as a fraction of the board radius and the angle in degrees, the same angle convention wSelected uses.

The conversion from pointer to polar form lives inside select. I move it into a small helper that takes a panel point and returns distance and angle as doubles, and select and the click handler both use it. select keeps its (int) casts into aSelected and wSelected, so hovering behaves exactly as before. The javadoc on the dy flip and the atan2 range moves with the code it describes.

Field lookup has the same problem: feldelement only works on aSelected and wSelected. I split it into a lookup that takes a distance and an angle and returns a Treffer, plus a one-line feldelement that calls it with the hover values and returns ausgeben(). The body is the same comparisons with the fields replaced by parameters, so the hover label keeps every current result, including faktor -1 outside the board. The unused local s goes away.

For a marker, I classify from the stored position on every paint rather than once at click time. That way the label always follows the current radii and the current felder list. zeichneFeld stores r1 to r6 during the same paint, so the markers are drawn right after zeichneTreffer, inside the block that only runs when felder is not empty. The comment about drawing order and the class header are updated to match.

The distance for a marker is recomputed as the stored fraction times r. At an unchanged size, fraction times r can come out a hair below the original distance in floating point, and truncating it like select does could then drop one pixel across a band border. I add a tiny epsilon before flooring so an unchanged board reproduces the distance the hover saw.

In the 800 by 600 example, the fraction is 250/260, and times 247 that gives exactly 237.5, which floors to 237. dist is 75 * 247 / 1000 = 18, so r2 = 229 and r1 = 247. 237 lies in (229, 247), so the marker is still a double and is drawn at (400, 63), on the ring it was thrown at.

For the relative distance at click time I call getRadius() instead of reading the field r. After a paint, r equals getRadius(), and getRadius() rewrites abstand to 40 * width / 600, the value paintComponent leaves it at anyway. Using it makes the stored fraction independent of whether a paint has run. If the radius is zero or negative, because the panel is too small for a board, the click is ignored so there is no division by zero.

The slot rotation changes meaning. zaehler now counts the markers of the current turn, from 0 to 3. A left click writes slot zaehler and then advances, so markers fill slots 0, 1, 2 in click order and can be numbered 1 to 3 when drawn. Once three markers exist, the next left click clears them and starts a new turn in slot 0, which is how a turn of three darts works. A right click, detected with SwingUtilities.isRightMouseButton, decrements zaehler if it is above zero. That takes back the last throw without touching the others. Both paths repaint when they change the markers.

I also add a public method that sets zaehler to 0 and repaints, for when a new game starts. The callers construct the panel, set the frame, felder, the hit list and the colours, and none of those calls change. getRadius and berechneKoordinatenTreffer, which a test calls, are left untouched, so their results stay the same.

Drawing reuses the palette instead of adding colours. Each marker is a small filled disc in listeFarben[5], the highlight colour, with an outline in listeFarben[6], sized Math.max(3, abstand / 8). Next to it goes the click number and, when ausgeben() gives a non-empty label, that label after a colon, in white like the segment numbers. The font is set locally, so the numbers drawn later by erzeugeKreissegmente on the next paint set their own font as before.

Points need value times faktor, which Treffer already exposes through getValue and getFaktor. I cannot multiply blindly, because a throw beside the board comes back as value -1 and faktor -1, and their product would count as one point. A small helper therefore returns 0 when value is negative or faktor is below 1. Otherwise it returns the product, which gives 25 for the outer and 50 for the inner bull since the lookup returns value 25 with faktor 1 or 2. Two clicks at the exact centre have distance 0, below r6, so each is an inner bull and the turn shows Summe: 100. The sum is drawn in the top left corner, offset by a quarter of abstand.

I prefer this over drawing the hits through listeTreffer with bild. That list belongs to the frame, its entries carry their own Versatz and isZeichnen flag, and the image may not load at all. The click markers are panel-local state that must work without the image. Feeding them into the frame's list would change data the frame owns.

A test should pin down the following. A left click followed by a paint yields one marker numbered 1. A fourth left click leaves exactly one marker. A right click with no markers does nothing. A centre click scores 50. A click outside r1 scores 0 and shows only its number. After a resize, a marker keeps the same field, as in the 600 to 800 example. The hover label from feldelement must stay identical for the same pointer positions.

@@ -2,10 +2,12 @@
  * Draws a dartboard centred and scaled in the panel, highlights the area under the mouse pointer,
  * reports that area to the frame and places hit images on the board. paintComponent fills the
  * background and outer disc, then calls zeichneFeld for each Feld, which stores the ring radii r1
- * to r6 in fields. feldelement and berechneKoordinatenTreffer read those stored radii, so they
+ * to r6 in fields. bestimmeTreffer and berechneKoordinatenTreffer read those stored radii, so they
  * rely on an earlier paint with fields. Pointer motion becomes a distance and angle from the
- * centre, which auswahl1 and auswahl2 compare while painting. The palette must be set via setFrame
- * or setListeFarben before the first paint.
+ * centre, which auswahl1 and auswahl2 compare while painting. Clicks mark up to three throws of a
+ * turn; they are kept relative to the board radius and drawn after the hits with their field and
+ * the points of the turn. The palette must be set via setFrame or setListeFarben before the first
+ * paint.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -32,14 +34,22 @@
     private Color listeFarben[];
     private int abstand = 40;
     private boolean selected = true;
-    private int xSelected[] = {-1, -1, -1};
-    private int ySelected[] = {-1, -1, -1};
+    /**
+     * Marked throws of the current turn. The distance is stored as a fraction of the board radius
+     * and the angle in degrees like wSelected, so a marker keeps its place on the board when the
+     * panel is resized. Only the first zaehler slots are in use.
+     */
+    private double aMarkiert[] = {-1, -1, -1};
+    private double wMarkiert[] = {0, 0, 0};
     /**
      * Pointer position relative to the panel centre: distance in pixels and angle in whole degrees
      * from 0 to 359, counter-clockwise from the right like the drawn arcs.
      */
     private int aSelected = 0;
     private int wSelected = 0;
+    /**
+     * Number of marked throws in the current turn, from 0 to 3.
+     */
     private int zaehler = 0;
     private ArrayList<Treffer> listeTreffer = new ArrayList<>();
     /**
@@ -110,14 +120,15 @@
         g.fillArc(mitteX - r0, mitteY - r0, 2 * r0, 2 * r0, 0, 360);
         g.setColor(listeFarben[6]);
         g.drawArc(mitteX - r0, mitteY - r0, 2 * r0, 2 * r0, 0, 360);
-        // Hits are drawn after the fields because their positions use the radii that zeichneFeld
-        // stores.
+        // Hits and marked throws are drawn after the fields because their positions and fields
+        // use the radii that zeichneFeld stores.
         if (!felder.isEmpty()) {
             for (int i = 0; i < felder.size(); i++) {
                 Feld f = felder.get(i);
                 zeichneFeld(g, f, i);
             }
             zeichneTreffer(g);
+            zeichneMarkierungen(g);
         }
     }
 
@@ -139,6 +150,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the marked throws of the current turn as small discs numbered in click order, each
+     * with the field it lies in, and the points of the turn in the top left corner. The field is
+     * looked up again from the stored position, so it follows the current radii. The small
+     * epsilon keeps an unchanged board from losing a pixel of distance to rounding.
+     */
+    private void zeichneMarkierungen(Graphics g) {
+        if (zaehler == 0) {
+            return;
+        }
+        int rm = Math.max(3, abstand / 8);
+        Font font = new Font("Arial", Font.BOLD, Math.max(10, abstand / 3));
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        int summe = 0;
+        for (int i = 0; i < zaehler; i++) {
+            int a = (int) Math.floor(aMarkiert[i] * r + 1e-6);
+            double wGrad = wMarkiert[i];
+            Treffer t = bestimmeTreffer(a, (int) wGrad);
+            summe += punkte(t);
+            int x = mitteX + (int) (a * Math.cos(wGrad / 180 * Math.PI));
+            int y = mitteY - (int) (a * Math.sin(wGrad / 180 * Math.PI));
+            g.setColor(listeFarben[5]);
+            g.fillArc(x - rm, y - rm, 2 * rm, 2 * rm, 0, 360);
+            g.setColor(listeFarben[6]);
+            g.drawArc(x - rm, y - rm, 2 * rm, 2 * rm, 0, 360);
+            String text = (i + 1) + "";
+            String feld = t.ausgeben();
+            if (feld != null && !feld.isEmpty()) {
+                text = text + ": " + feld;
+            }
+            g.setColor(weiss);
+            g.drawString(text, x + rm + 2, y + (fm.getAscent() - fm.getDescent()) / 2);
+        }
+        g.setColor(weiss);
+        g.drawString("Summe: " + summe, abstand / 4, abstand / 4 + fm.getAscent());
+    }
+
+    /**
+     * Points scored by a hit: value times faktor, so 25 for the outer and 50 for the inner bull,
+     * and 0 for a throw beside the board, which has value and faktor -1.
+     */
+    private int punkte(Treffer t) {
+        if (t.getValue() < 0 || t.getFaktor() < 1) {
+            return 0;
+        }
+        return t.getValue() * t.getFaktor();
     }
 
     private void warten(long ms) {
@@ -348,25 +408,52 @@
     }
 
     /**
-     * Advances before writing, so clicks fill slots 1, 2 and 0, then repeat.
+     * Marks a throw of the current turn. A left click fills slots 0, 1 and 2 in click order, and
+     * after three markers the next left click clears them and starts a new turn. A right click
+     * takes back the last marker. Clicks are ignored while the panel is too small for a board.
      */
     private void erzeugePunkt(java.awt.event.MouseEvent evt) {
-        zaehler++;
+        if (javax.swing.SwingUtilities.isRightMouseButton(evt)) {
+            if (zaehler > 0) {
+                zaehler--;
+                repaint();
+            }
+            return;
+        }
+        int radius = getRadius();
+        if (radius <= 0) {
+            return;
+        }
         if (zaehler == 3) {
             zaehler = 0;
         }
-        xSelected[zaehler] = evt.getX();
-        ySelected[zaehler] = evt.getY();
+        double[] polar = berechnePolar(evt.getX(), evt.getY());
+        aMarkiert[zaehler] = polar[0] / radius;
+        wMarkiert[zaehler] = polar[1];
+        zaehler++;
+        repaint();
     }
 
     /**
      * Converts the pointer to polar form, repaints so the highlight follows it, and reports the
-     * field. dy is flipped so angles run counter-clockwise. atan2 gives -180 to 180, and adding
-     * 360 modulo 360 maps that to 0 to 360, e.g. straight below the centre -90 becomes 270.
+     * field.
      */
     private void select(java.awt.event.MouseEvent evt) {
-        int x1 = evt.getX();
-        int y1 = evt.getY();
+        double[] polar = berechnePolar(evt.getX(), evt.getY());
+        aSelected = (int) polar[0];
+        wSelected = (int) polar[1];
+        repaint();
+        String str = feldelement();
+        frame.anzeigenFeld(str);
+
+    }
+
+    /**
+     * Converts a panel point to its distance in pixels and angle in degrees from the centre. dy
+     * is flipped so angles run counter-clockwise. atan2 gives -180 to 180, and adding 360 modulo
+     * 360 maps that to 0 to 360, e.g. straight below the centre -90 becomes 270.
+     */
+    private double[] berechnePolar(int x1, int y1) {
         int x0 = getWidth() / 2;
         int y0 = getHeight() / 2;
         int dx = x1 - x0;
@@ -374,48 +461,50 @@
         double w = Math.atan2(dy, dx) * 180 / Math.PI;
         w = (w + 360) % 360;
         double a = Math.sqrt(dx * dx + dy * dy);
-        aSelected = (int) a;
-        wSelected = (int) w;
-        repaint();
-        String str = feldelement();
-        frame.anzeigenFeld(str);
-
+        return new double[]{a, w};
     }
 
     private String feldelement() {
-        String s = "";
+        return bestimmeTreffer(aSelected, wSelected).ausgeben();
+    }
+
+    /**
+     * Finds the field at distance a and angle wGrad from the centre, using the radii of the last
+     * paint.
+     */
+    private Treffer bestimmeTreffer(int a, int wGrad) {
         int value = -1;
         int faktor = -1;
         // Between the bull and the outer edge: single by default, double in (r2, r1), triple in
         // (r4, r3).
-        if (aSelected > r5 && aSelected < r1) {
+        if (a > r5 && a < r1) {
             faktor = 1;
-            if (aSelected < r1 && aSelected > r2) {
+            if (a < r1 && a > r2) {
                 faktor = 2;
             }
-            if (aSelected < r3 && aSelected > r4) {
+            if (a < r3 && a > r4) {
                 faktor = 3;
             }
             // Rounds to the nearest segment centre, e.g. 100 degrees gives (100+9)/18 = 6. Angles
             // from 351 on would give 20 and wrap to 0.
-            int index = (wSelected + dw / 2) / dw;
-            if (wSelected >= (360 - dw / 2) && wSelected < 360) {
+            int index = (wGrad + dw / 2) / dw;
+            if (wGrad >= (360 - dw / 2) && wGrad < 360) {
                 index = 0;
             }
             value = felder.get(index).getValue();
         }
         // Bullseye
-        if (aSelected < r5 && aSelected < r1) {
+        if (a < r5 && a < r1) {
             value = 25;
             faktor = 1;
-            if (aSelected < r6) {
+            if (a < r6) {
                 faktor = 2;
             }
         }
 
-        // A pointer outside the board or exactly on a band edge keeps faktor -1, which gives an
-        // empty label.
-        return new Treffer(value, faktor).ausgeben();
+        // A point outside the board or exactly on a band edge keeps faktor -1, which gives an
+        // empty label and no points.
+        return new Treffer(value, faktor);
     }
 
     /**
@@ -435,6 +524,14 @@
 
     public void setListeTreffer(ArrayList<Treffer> listeTreffer) {
         this.listeTreffer = listeTreffer;
+        repaint();
+    }
+
+    /**
+     * Removes all marked throws of the current turn, for example when a new game starts.
+     */
+    public void loescheMarkierungen() {
+        zaehler = 0;
         repaint();
     }
 
